When an item in the list changes in place, its row does not show the change. Calling notifyDataSetChanged is not enough: the row's stored tag still matches its position and version, so binding is skipped. The only fix today is to invalidate every row, which rebinds everything and still waits for the list view to ask for the rows again. Subclasses need to redraw one visible row, or all visible rows, at once. They also need to find the view currently shown for a data index, with header rows handled correctly.

The adapter skips binding on purpose. bindRow reads the PositionTag stored under getRowLayoutId() and calls bindItemView only when one of four things holds: the tag is missing, its position differs from itemIndex, forceRedraw is set, or its version differs from the adapter's version. getView is final and always passes forceRedraw as false. So the skip rests entirely on position and version.

That is a problem when an item is mutated in place, for example when a field changes but the list keeps the same object at the same index. A subclass calls notifyDataSetChanged, the ListView calls getView for each visible row with that row's own view as convertView, and the tag still holds the same index and the same version. Nothing is bound and the stale content stays on screen.

The only tool the class offers is invalidateRows. It bumps the version, so the next getView for every row binds again. That is coarse, because one changed item costs a rebind of every visible row. It is also indirect: invalidateRows changes nothing on screen by itself, and the caller still has to trigger a relayout.

The forceRedraw parameter of bindRow already expresses "bind this row now regardless of its tag", and bindRow is public and final. Nothing in the class uses it with true, and nothing maps a data index to the row view the ListView is showing. That mapping is the missing piece. It is easy to get wrong because of header rows.

I add a read helper and three refresh methods, two of which are built on it. findRowView(dataIndex) returns the visible row view for a data index, or null. refreshRow(dataIndex) calls bindRow with forceRedraw true on that view and reports whether it did. refreshItem(item) resolves the item through the adapter's getPosition and defers to refreshRow. refreshVisibleRows() walks the visible children and force-binds every one that is a data row, returning how many it bound.

For the mapping I add toAdapterPosition as the inverse of toDataPosition. The file already shows that with 2 headers, adapter position 5 is data index 3, so the inverse adds countHeaders back. ListView.getFirstVisiblePosition counts header rows too, so the child index is toAdapterPosition(dataIndex) minus the first visible position. That child index is valid only in the range 0 to getChildCount()-1. Using the existing countHeaders keeps the null-ListView handling consistent with the click mapping.

I considered going through notifyDataSetChanged plus invalidateRows, which the code also suggests. It still rebinds every row. Its timing depends on the layout pass, and a caller cannot tell whether the row was on screen. Rebinding the existing child in place with forceRedraw reuses bindRow unchanged. The tag is updated in place to the current index and version, the height logic runs as usual, and bindItemView sees the same index it would get from getView. No second binding path appears that could drift from the first.

Edge cases. With no ListView, which happens with the four-argument constructor that takes an emptyHeight or a null listView, findRowView returns null and the refresh methods return false or 0. An index below 0 or at or above getCount() is rejected before any arithmetic. That includes the -1 that getPosition returns for an item not in the list, so refreshItem of a foreign item returns false. A null item also returns false, matching how itemAt and bindRow treat null as "no item". In refreshVisibleRows, header and footer children map to data positions below 0 or at or above getCount(), so they are skipped and never handed to bindRow, which would size them as empty rows.

Here is a worked example with 2 headers, a first visible position of 4 and 6 children. refreshRow(3) gives adapter position 5 and child index 1, so child 1 is bound again with forceRedraw and the call returns true. refreshRow(10) gives adapter position 12 and child index 8, which is not below 6, so it returns false. That row is not on screen, and it binds normally through getView when scrolled in, provided its tag does not happen to match. If a caller needs to be sure of that, invalidateRows before refreshing covers the off-screen rows.

A second example starts at the top: first visible position 0, 2 headers, 5 children, getCount() of 10. refreshVisibleRows looks at adapter positions 0 to 4. It maps them to data positions -2 to 2, skips the two headers, binds data indices 0, 1 and 2, and returns 3. Today the only equivalent is invalidateRows, which returns nothing and binds nothing until the next layout.

Combining the two gives a clean full refresh: invalidateRows() followed by refreshVisibleRows(). Visible rows pick up the new content and the new version immediately. Off-screen and recycled views still carry the old version, so they bind again when the ListView reuses them. I document this next to invalidateRows and adjust the version field comment, because "forces every row to be bound again" alone now hides the fact that the binding only happens when the ListView asks.

A related concern is a ListView whose adapter has since been replaced. findRowView trusts that this.listView still shows this adapter, which is how the constructor wires it. I leave that as the caller's responsibility rather than unwrapping adapters, which would pull in header-adapter handling the file does not use anywhere else.

Nothing existing changes behaviour. getView, bindRow's signature and skip rule, the click mapping and invalidateRows keep their current lines. The only edits to old code are comments. One is the file header. Another is bindRow's documentation, which now says forceRedraw is what the refresh methods use. The others are the version field and invalidateRows comments and the condition comment inside bindRow, which names the refresh methods as the forcing caller. Subclasses such as the result and wheel adapters keep compiling. The new names do not collide with ArrayAdapter's methods: getPosition is used, not overridden.

Tests should pin down several things. refreshRow returns false and binds nothing without a ListView or for an out-of-range index. With headers present, the child index is offset by both the header count and the first visible position. refreshRow calls bindItemView exactly once even when the row's tag already matches. refreshVisibleRows skips header and footer children and returns the number of data rows it bound. refreshItem of an item not in the list returns false.

@@ -4,7 +4,9 @@
  * height from the first inflated row. A PositionTag stored on each row records the position and
  * adapter version it was last bound for, so unchanged rows are not bound again. Clicks and long
  * clicks from the ListView are mapped past header rows to data indices and passed to the optional
- * listeners with the matching item.
+ * listeners with the matching item. Rows whose item changed in place can be redrawn at once,
+ * singly or all visible rows together, because an unchanged tag would otherwise make getView skip
+ * them.
  */
 package de.zentedor.tools.ui.adapters;
 
@@ -48,7 +50,8 @@
 	protected ListView    listView;
 	/**
 	 * Generation counter compared with each row's PositionTag; changing it forces every row to be
-	 * bound again.
+	 * bound again. That binding happens only when the ListView asks for the row; refreshVisibleRows
+	 * binds the rows on screen immediately.
 	 */
 	private   int         version;
 	
@@ -160,6 +163,12 @@
 		return adapterPosition-countHeaders(listView);
 	}
 
+	private static final int toAdapterPosition(int dataPosition, ListView listView)
+	{
+		// The inverse of toDataPosition: with 2 headers, data index 3 is adapter position 5.
+		return dataPosition+countHeaders(listView);
+	}
+
 	protected void onRowCreated(View layout)
 	{
 	}
@@ -178,6 +187,7 @@
 	/**
 	 * Uses the convertView passed in or inflates a new row, skips binding when the row's tag
 	 * already matches this index and version, and otherwise sizes the row and binds it.
+	 * forceRedraw binds even a matching row; the refresh methods use it for rows already on screen.
 	 */
 	public final View bindRow(int itemIndex,   // Index des Zeileneintrags
 	                          View contentView, // Layout oder null
@@ -204,7 +214,7 @@
 		 final PositionTag tag = (PositionTag) contentView.getTag(getRowLayoutId());
 		 
          // Binds again when the view is new, was recycled from another position, the caller forces
-         // it, or invalidateRows moved the version on.
+         // it (as refreshRow and refreshVisibleRows do), or invalidateRows moved the version on.
          if((tag == null) || (tag.getPosition()!=itemIndex) || forceRedraw || (tag.getVersion()!=this.version) )
          {
 				// An index outside 0..getCount()-1 gives a null item, and the row is shown as an
@@ -241,6 +251,21 @@
 
 
 
+	/**
+	 * Returns the row view the ListView currently shows for the data index, or null when there is
+	 * no ListView, the index has no item, or the row is scrolled out of sight.
+	 */
+	public final View findRowView(int dataIndex)
+	{
+		if ((this.listView == null) || (dataIndex < 0) || (dataIndex >= this.getCount()))
+			return null;
+		// getFirstVisiblePosition counts header rows, so the data index is moved past them first.
+		final int childIndex = toAdapterPosition(dataIndex, this.listView) - this.listView.getFirstVisiblePosition();
+		if ((childIndex < 0) || (childIndex >= this.listView.getChildCount()))
+			return null;
+		return this.listView.getChildAt(childIndex);
+	}
+
 	public final void setItemLongClickListener(ItemLongClickListener<E> itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
 		if (this.listView != null)
@@ -259,6 +284,10 @@
 		return bindRow(itemIndex,contentView,sender,false);
 	}
 
+	/**
+	 * Makes every row bind again the next time the ListView asks for it. Call refreshVisibleRows
+	 * afterwards to bind the rows on screen at once.
+	 */
 	public final void invalidateRows()
 	{
 		// Wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so the version always differs from
@@ -267,6 +296,54 @@
 			this.version = Integer.MIN_VALUE;
 		else
 			++this.version;
+	}
+
+	/**
+	 * Binds the visible row of the data index again at once, leaving all other rows alone.
+	 * Returns false when the row is not on screen; it then binds normally once it is shown.
+	 */
+	public final boolean refreshRow(int dataIndex)
+	{
+		final View rowView = findRowView(dataIndex);
+		if (rowView == null)
+			return false;
+		bindRow(dataIndex, rowView, this.listView, true);
+		return true;
+	}
+
+	/**
+	 * Binds the visible row of the item again at once; returns false for a null item, an item
+	 * that is not in the list, or a row that is not on screen.
+	 */
+	public final boolean refreshItem(E item)
+	{
+		if (item == null)
+			return false;
+		// getPosition gives -1 for an item not in the list, which refreshRow rejects.
+		return refreshRow(this.getPosition(item));
+	}
+
+	/**
+	 * Binds every visible data row again at once and returns how many rows were bound. Header and
+	 * footer rows are skipped.
+	 */
+	public final int refreshVisibleRows()
+	{
+		if (this.listView == null)
+			return 0;
+		final int firstPosition = this.listView.getFirstVisiblePosition();
+		final int childCount    = this.listView.getChildCount();
+		int       refreshed     = 0;
+		for (int childIndex = 0; childIndex < childCount; ++childIndex)
+		{
+			final int dataIndex = toDataPosition(firstPosition + childIndex, this.listView);
+			if ((dataIndex >= 0) && (dataIndex < this.getCount()))
+			{
+				bindRow(dataIndex, this.listView.getChildAt(childIndex), this.listView, true);
+				++refreshed;
+			}
+		}
+		return refreshed;
 	}
 
 
